Downloads are stored per user, with series rows and episode rows in one table, but the DAO offers no way to act on a whole series for one user. The calls that cover a series and its episodes hit every user's rows, while the per-user ones touch a single row and leave the episodes behind. We need per-user deletion and status changes for a complete series, bulk moves of its episodes between two statuses, status-based episode counts and series listing, and cleanup of a series entry once its last episode is gone. Existing calls must behave exactly as now.

The table mixes two kinds of row: a series entry, which has neither content JSON nor a parent, and its episodes, whose parent_id carries the series ref_id. Every row also belongs to a user. An operation on "this series for this user" therefore has to combine both facts, and the present deletes and status updates each manage only one of them.

On the delete side, deleteById filters on ref_id and user_id, so given a series id it removes the series row and nothing else. deleteAllById matches ref_id or parent_id, which does reach the episodes, but it has no user filter. The status updates split the same way: the two-argument updateStatusById covers the series and its children for everybody, and the three-argument one covers a single row for one user.

Take a series "s1" with episodes "e1" and "e2", stored for users "A" and "B", six rows in all. Today deleteById("s1", "A") removes one row, and getEpisodeNumBySeries("s1", "A") still answers 2, because it counts by parent_id and never asks whether the series row exists. deleteAllById("s1") removes all six, B's downloads included. The wanted result is three rows gone, and no single call keyed by the series id gives it.

Widening deleteById so that it also matches parent_id would be the shortest route, but I don't want that. The download request model already calls it with a ref id and a user id, and uses deleteAllById in another branch, so both meanings are relied on. A silent change there would make an existing call remove more rows than it does now. I prefer separate methods whose names say they work on a series: deleteSeriesById and updateSeriesStatusById. The SQL is the existing "ref_id or parent_id" test in parentheses, with user_id joined by AND. The parentheses matter: AND binds tighter than OR, so without them the user filter would apply to the parent_id half alone and the series row of every user would still match.

For the six rows above, deleteSeriesById("s1", "A") removes the series row, "e1" and "e2" for A, and leaves B's three rows in place. I could get the same from a loop over the episodes with deleteById, but that takes a statement per row and can stop halfway. One statement either happens or does not, so no transaction wrapper is needed.

Setting one status on everything is too blunt for some cases. If "e1" has status 2 and "e2" has status 3, updateSeriesStatusById("s1", "A", 1) turns both into 1 along with the series row. Pausing or resuming a series presumably wants to touch only the episodes in one particular state. So updateEpisodesStatusBySeries takes the status to move from and the status to move to: with 2 and 1 it changes "e1" only, leaves "e2" at 3, and doesn't touch the series row, since it matches on parent_id alone. It returns the number of rows changed, which tells the caller whether there was anything to move.

Reading by status needs two additions. getEpisodeNumBySeries counts every child whatever its status, so it answers 2 for "s1" when only one episode is at status 3. getEpisodeNumBySeriesAndStatus adds the status condition and answers 1. Fetching the matching episodes just to take the list's size would load whole rows, content JSON included, for the sake of a number.

The other read is the list of series that have at least one episode in a given status. getSeries returns all series rows of a user, and the status on such a row says nothing certain about its episodes. getSeriesByEpisodeStatus keeps the same definition of a series row and adds a subquery over parent_id for the same user and status. Rows without a parent put NULL into that subquery's result, but with IN a NULL can never produce a match, so they do no harm. A series with several matching episodes still comes back once, which a join would not guarantee without DISTINCT.

The last gap shows when episodes are deleted one by one. After deleteById has removed "e1" and then "e2", the "s1" row remains and getSeries keeps returning a series with nothing in it. deleteSeriesIfEmpty removes that row only while no child exists for the same user, and returns 1 or 0. I use NOT EXISTS because NOT IN over parent_id would go wrong as soon as a NULL turned up. The check and the delete are one statement, so an episode inserted by another thread cannot slip in between them.

That method also repeats the conditions on content_item_json and parent_id. Without them, a standalone download has no children either and would count as an empty series. A standalone row whose content JSON has not been filled in yet still looks exactly like a series entry in this table, so the method has to be called with a series id. It therefore takes one id and does not sweep all of a user's rows, and its comment says so.

The description at the top of the file claims that deletes and status updates keyed by one id match a series and its children. That is already untrue for deleteById and the three-argument updateStatusById, and it would mislead more once there are series-wide variants beside them, so it should state which methods reach what. No column or table definition changes, so there is no migration. The implementing class is produced by Room from these annotations, so it has to be regenerated with the build, and Room checks the SQL at that point.

Tests belong on an in-memory database with the same series stored for two users. They should pin down that the series-wide delete and status update leave the second user's rows alone, that moving from 2 to 1 spares an episode at 3 and the series row, and that a series with two matching episodes is listed once. For the cleanup, I would check 0 while an episode remains, 1 after the last one goes, and 0 for a standalone row with content JSON. One more case should hold deleteById to its single row.

@@ -1,8 +1,10 @@
 /*
  * Room queries over DownloadEpisodeTable, where rows are scoped by user_id. Rows with neither
  * content_item_json nor parent_id act as series entries; rows whose parent_id holds a series
- * ref_id are its episodes. Deletes, status updates and existence checks keyed by one id therefore
- * match both a series row and its children.
+ * ref_id are its episodes. Without a user, deletes and status updates keyed by one id match both a
+ * series row and its children, as both hasVideo checks do. With a user, deleteById and
+ * updateStatusById match only the row carrying that ref_id, while deleteSeriesById and
+ * updateSeriesStatusById cover the series row and its children for that user alone.
  */
 package com.obtetro.android.mobile.data.database.room.dao;
 
@@ -30,6 +32,15 @@
     List<DownloadEpisodeTable> getSeries(String userId);
 
     /**
+     * Series rows of the user with at least one episode in the given status. The status of the
+     * series row itself is not looked at, and each series is returned once however many of its
+     * episodes match.
+     */
+    @Query("SELECT * FROM DownloadEpisodeTable WHERE user_id = :userId AND content_item_json IS NULL AND parent_id IS NULL "
+            + "AND ref_id IN (SELECT parent_id FROM DownloadEpisodeTable WHERE user_id = :userId AND status = :status)")
+    List<DownloadEpisodeTable> getSeriesByEpisodeStatus(String userId, int status);
+
+    /**
      * ref_id is TEXT, so DESC orders by string, not number: "9" sorts before "10".
      */
     @Query("SELECT * FROM DownloadEpisodeTable WHERE parent_id = :seriesRefId AND user_id = :userId ORDER BY ref_id DESC")
@@ -43,6 +54,12 @@
      */
     @Query("SELECT COUNT(*) FROM DownloadEpisodeTable WHERE parent_id = :seriesRefId AND user_id = :userId")
     int getEpisodeNumBySeries(String seriesRefId, String userId);
+
+    /**
+     * Counts only the child rows of the series that are in the given status for the user.
+     */
+    @Query("SELECT COUNT(*) FROM DownloadEpisodeTable WHERE parent_id = :seriesRefId AND user_id = :userId AND status = :status")
+    int getEpisodeNumBySeriesAndStatus(String seriesRefId, String userId, int status);
 
     /**
      * Counts any row with content JSON for the user, regardless of which series it belongs to.
@@ -61,10 +78,28 @@
     void deleteById(String episodeRefId, String userId);
 
     /**
+     * Removes the series row together with all its episodes, for this user only. Rows that other
+     * users hold for the same series stay.
+     */
+    @Query("DELETE FROM DownloadEpisodeTable WHERE (ref_id = :seriesRefId OR parent_id = :seriesRefId) AND user_id = :userId")
+    void deleteSeriesById(String seriesRefId, String userId);
+
+    /**
      * No user_id filter, so matching rows of every user are removed.
      */
     @Query("DELETE FROM DownloadEpisodeTable WHERE ref_id = :episodeRefId OR parent_id = :episodeRefId")
     void deleteAllById(String episodeRefId);
+
+    /**
+     * Removes the series row once the user has no episode of it left, and returns the number of
+     * rows removed. Check and delete are one statement, so an episode inserted meanwhile cannot
+     * lose its series. Pass a series id only: a standalone row that has no content JSON yet looks
+     * the same as an empty series.
+     */
+    @Query("DELETE FROM DownloadEpisodeTable WHERE ref_id = :seriesRefId AND user_id = :userId "
+            + "AND content_item_json IS NULL AND parent_id IS NULL "
+            + "AND NOT EXISTS (SELECT 1 FROM DownloadEpisodeTable WHERE parent_id = :seriesRefId AND user_id = :userId)")
+    int deleteSeriesIfEmpty(String seriesRefId, String userId);
 
     @Query("DELETE FROM DownloadEpisodeTable WHERE user_id = :userId")
     void deleteAllByProfileId(String userId);
@@ -75,8 +110,22 @@
     @Query("UPDATE DownloadEpisodeTable set status = :status WHERE ref_id = :episodeRefId OR parent_id = :episodeRefId")
     void updateStatusById(String episodeRefId, int status);
 
+    /**
+     * Sets the status of the series row and all its episodes, for this user only.
+     */
+    @Query("UPDATE DownloadEpisodeTable set status = :status WHERE (ref_id = :seriesRefId OR parent_id = :seriesRefId) AND user_id = :userId")
+    void updateSeriesStatusById(String seriesRefId, String userId, int status);
+
     @Query("UPDATE DownloadEpisodeTable set status = :status WHERE ref_id = :episodeRefId AND user_id = :userId")
     void updateStatusById(String episodeRefId, String userId, int status);
+
+    /**
+     * Moves the user's episodes of one series from one status to another and returns how many
+     * were changed. Episodes in any other status and the series row itself are left alone.
+     */
+    @Query("UPDATE DownloadEpisodeTable set status = :toStatus "
+            + "WHERE parent_id = :seriesRefId AND user_id = :userId AND status = :fromStatus")
+    int updateEpisodesStatusBySeries(String seriesRefId, String userId, int fromStatus, int toStatus);
 
     @Query("UPDATE DownloadEpisodeTable set content_item_json = :contentItemJson WHERE ref_id = :episodeRefId AND user_id = :userId")
     void updateContentItemById(String episodeRefId, String userId, String contentItemJson);
